The new-photo-message badge on the live list does not reliably follow the programme that is actually live. Whichever header row was bound last receives the count, even a programme that is not on air. The badge also disappears when the live row scrolls out and back in. Every row click hands over the live count, whichever row was clicked. The starid and xcid that come with each broadcast are ignored. After the messages are read, the old count is still handed to the detail page. The badge and the passed-on count should belong only to the live programme.

Today the adapter keeps a single `livePhotoMsgcountTextView` reference, and every bind of a content-header row overwrites it. That happens whether the row's `islving` is 1 or not. `UpdateNewsCountReceiver` then writes the broadcast count into that reference. So the badge lands on whichever header row the list happened to bind most recently. Suppose live row A is bound, and then a finished programme B is bound below it. A broadcast with count 5 now shows "5" on B, and A shows nothing. The comment in the receiver says the same thing plainly: starid and xcid from the broadcast are only logged, and the count is applied to the current header view whatever they hold.

The bind step makes this worse in a second way. Each header bind hides the badge first and only a later broadcast can show it again. When A scrolls out and back, or `notifyDataSetChanged()` rebinds it, the badge stays hidden until the service broadcasts again. That happens even though `newMsgcountFromLiveAfterAdapter` already holds 5.

Third, both click listeners put `newMsgcountFromLiveAfterAdapter` into the bundle for every row, live or not. Tapping B opens B's detail page and tells it there are 5 new photo messages. Those messages belong to A's live stream. Finally, the "update_photo_new_count_textview_visibility" action hides the badge but leaves the stored count alone. The next click therefore still hands over the stale 5.

The root cause is that the count and the view are tracked as adapter-wide state, but nothing ties them to the live programme. The adapter already knows which programme is live: `xcid` is set from `_id` when a header row with `islving == 1` binds, and that same xcid is what the photo service is started with. So the fix is to treat `xcid` as the owner of the count and the badge.

I considered a few options. One is to keep a map from programme id to badge view. Another is to give every header row its own count. The service only ever reports one count, for one xcid, so a map buys nothing. Storing views keyed by id is also fragile under recycling. One tracked view plus the existing xcid is enough, as long as the reference is handed over only in the live branch and dropped when its view is reused.

On every header bind, after the badge is hidden, I compare `livePhotoMsgcountTextView` with the holder's badge view. If they are the same object, the recycled view is being reused for a row that may not be the live one, so I clear the reference. Inside the `islving == 1` branch I take the reference again. I then immediately render the stored count through a small shared display helper. That way the live row shows its badge as soon as it is bound.

The display helper carries the existing rules unchanged. A count above 99 shows "99+". A count of 1 to 99 shows the number. Zero or less hides the view, which includes -1 for "nothing received yet". The receiver now uses the same helper, so bind and broadcast cannot drift apart.

The receiver gains a check before it stores anything. If no live row has been bound yet (`xcid` is null), the count is ignored. In that state there is no badge to update, and no click could legitimately carry the count. A broadcast `starid` other than 0 must equal the adapter's `starid`; 0 is the `getIntExtra` default, so a broadcast without the extra still passes. A broadcast `xcid` must equal the adapter's `xcid` unless it is null, again to tolerate broadcasts that omit it. The receiver declares locals named `starid` and `xcid` that shadow the fields. I put this check in a separate method so the comparison reads the fields unambiguously. Ignored broadcasts are logged together with the current xcid, in the file's existing log style.

When the live row's id changes from one non-null value to another, I reset the stored count to -1 before assigning the new xcid. The previous programme's count does not belong to the new one. The service was started once with the old xcid and is not restarted here, so its broadcasts will now be rejected by the xcid check. Previously they would have painted the old programme's count onto the new one, so rejecting them is the honest outcome. Going from null to an id does not reset anything, and since no count is accepted while xcid is null, nothing stale can survive that transition.

For the clicks, both listeners ask for the count through a helper keyed by the clicked row's `_id`. It returns `newMsgcountFromLiveAfterAdapter` when `_id` equals `xcid` and -1 otherwise. The value is still read when the click happens, not when the row was bound, which the header comment already promised. Take the earlier example under the new lines: tapping A passes 5 and tapping B passes -1. Today both pass 5. The extra key name stays "newMsgcountFromLiveAfterAdapter", so the detail page reads it as before.

The visibility action now also sets the stored count to 0. Without that, the new rebind behaviour would resurrect a badge the user has already cleared. I use 0 rather than -1 because a count has been received and it is now known to be zero. After reading, a click on the live row passes 0 instead of the stale number. That is a visible change for the detail page, but it is the correct one. I leave this action unfiltered by xcid, since the intent probably carries no identifiers and hiding is always safe.

The field comments for `newMsgcountFromLiveAfterAdapter` and `livePhotoMsgcountTextView`, the receiver's class comment, and the bind comment that described "the most recently bound header row" all become false. They are rewritten to describe the new ownership. The fetch thread, the service start and the timestamp handling are untouched. So are the constructor, `unregisterReceiver()`, `setStarLiveAfterList` and the adapter's public surface, so `MainFoundLive` keeps working without changes.

A test should pin down several behaviours. Bind a live header and then a non-live header, and check that a count broadcast still reaches the first row's badge. Rebind the live row and check it shows the stored count, for example "99+" after a broadcast of 150. A broadcast whose xcid differs from the live id must leave both badge and stored count unchanged, while one with a null xcid and starid 0 must be applied. Clicks on non-live rows must pass -1. After the visibility action, a click on the live row must pass 0 and a rebind must not show the badge.

@@ -69,7 +69,8 @@
 	private int deviceHeight;
 
 	/**
-	 * -1 means no count has been received from the service yet.
+	 * New photo message count of the live programme whose id is xcid. -1 means no count has been
+	 * received from the service yet, 0 means the messages have been read.
 	 */
 	private int newMsgcountFromLiveAfterAdapter = -1;
 
@@ -83,7 +84,11 @@
 
 	private boolean hasCreateMainLiveDetailPhotoService;
 
-	private TextView livePhotoMsgcountTextView; // 图文直播图数新消息提醒TextView
+	/**
+	 * 图文直播图数新消息提醒TextView. Only the header row of the live programme (islving 1) holds
+	 * it; it is null while no such row is bound.
+	 */
+	private TextView livePhotoMsgcountTextView;
 
 	private String xcid;
 
@@ -348,10 +353,12 @@
 			// 先隐藏新消息提醒
 			contenttHeadViewHolder.livePhotoMsgcountTextView
 					.setVisibility(View.INVISIBLE);
-			// This keeps the message-count view of the most recently bound header row.
-			// UpdateNewsCountReceiver writes to this view, so it is hidden above first and only
-			// shown again when a later broadcast carries a count above zero.
-			livePhotoMsgcountTextView = contenttHeadViewHolder.livePhotoMsgcountTextView;
+			// A recycled header view may still be the one UpdateNewsCountReceiver writes to. Once
+			// it shows another row it must not receive counts any more, so the reference is dropped
+			// here and only taken again below when the row being bound is the live one.
+			if (livePhotoMsgcountTextView == contenttHeadViewHolder.livePhotoMsgcountTextView) {
+				livePhotoMsgcountTextView = null;
+			}
 			contenttHeadViewHolder.dayTextView.setText(xday);
 			contenttHeadViewHolder.weekTextView.setText(xweek);
 			contenttHeadViewHolder.timecountTextView.setText(friendlyTimeAfter);
@@ -400,7 +407,18 @@
 
 				// Every bind of a header row whose islving is 1 records its id as xcid and starts
 				// a new fetch thread, passing the current timestamp.
+				// When the live programme changes, the count kept for the previous one no longer
+				// applies and goes back to -1 until the service reports for the new one.
+				if (xcid != null && !xcid.equals(_id)) {
+					newMsgcountFromLiveAfterAdapter = -1;
+				}
 				xcid = _id;
+
+				// Only the live row carries the new message reminder. It shows the count already
+				// received, so scrolling the row out and back in does not lose it.
+				livePhotoMsgcountTextView = contenttHeadViewHolder.livePhotoMsgcountTextView;
+				showLivePhotoMsgcount(livePhotoMsgcountTextView,
+						newMsgcountFromLiveAfterAdapter);
 
 				// 开启获取图文直播列表的任务
 				startInitLiveTuwenListDataTask(starid, 1, _id, timestamp);
@@ -501,10 +519,11 @@
 							// This passes the adapter's starid, not the starid of the clicked
 							// item.
 							bundle.putInt("starid", MainFoundLiveAfterAdapter.this.starid);
-							// Read when the click happens, not when the row was bound. A value of
-							// -1 means no count has arrived yet.
+							// Read when the click happens, not when the row was bound. Only the
+							// live programme whose id is xcid gets the stored count; every other
+							// row passes -1, the value for no count received.
 							bundle.putInt("newMsgcountFromLiveAfterAdapter",
-									newMsgcountFromLiveAfterAdapter);
+									getNewMsgcountForLive(_id));
 							bundle.putString("xdate", xdate);
 							bundle.putString("xbegintime", xbegintime);
 							bundle.putString("action", action);
@@ -568,7 +587,7 @@
 							bundle.putString("_id", _id);
 							bundle.putInt("starid", MainFoundLiveAfterAdapter.this.starid);
 							bundle.putInt("newMsgcountFromLiveAfterAdapter",
-									newMsgcountFromLiveAfterAdapter);
+									getNewMsgcountForLive(_id));
 							bundle.putString("xdate", xdate);
 							bundle.putString("xbegintime", xbegintime);
 							bundle.putString("action", action);
@@ -832,8 +851,54 @@
 	}
 
 	/**
-	 * Keeps the message-count view of the last bound header row in line with broadcasts from
-	 * MainLiveDetailPhotoService.
+	 * Returns the new photo message count to hand to the detail page for the programme with the
+	 * given id. Only the live programme whose id is xcid has a count; any other id gives -1.
+	 */
+	private int getNewMsgcountForLive(String id) {
+		if (id != null && id.equals(xcid)) {
+			return newMsgcountFromLiveAfterAdapter;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows count on the reminder view. Counts above 99 are capped for display: 150 shows "99+",
+	 * 42 shows "42". Zero or negative counts, including -1 for no count yet, hide the view.
+	 */
+	private void showLivePhotoMsgcount(TextView msgcountTextView, int count) {
+		if (msgcountTextView == null) {
+			return;
+		}
+		if (count > 0) {
+			if (count > 99) {
+				msgcountTextView.setText("99+");
+			} else {
+				msgcountTextView.setText(count + "");
+			}
+			msgcountTextView.setVisibility(View.VISIBLE);
+		} else {
+			msgcountTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Checks whether a count broadcast belongs to the live programme of this adapter. Nothing
+	 * belongs to it before a live row has been bound. A broadcast without starid (0) or without
+	 * xcid (null) is not rejected for the missing value.
+	 */
+	private boolean isForCurrentLive(int broadcastStarid, String broadcastXcid) {
+		if (xcid == null) {
+			return false;
+		}
+		if (broadcastStarid != 0 && broadcastStarid != starid) {
+			return false;
+		}
+		return broadcastXcid == null || broadcastXcid.equals(xcid);
+	}
+
+	/**
+	 * Keeps the message-count reminder of the live header row in line with broadcasts from
+	 * MainLiveDetailPhotoService. Counts for another star or another live programme are ignored.
 	 */
 	class UpdateNewsCountReceiver extends BroadcastReceiver {
 		@Override
@@ -843,8 +908,6 @@
 			if (intent
 					.getAction()
 					.equals("update_main_live_detail_photo_news_count")) {
-				// starid and xcid from the broadcast are only logged. The count is applied to the
-				// current header view whatever they hold.
 				int count = intent.getIntExtra("count", 0); // 接收全局服务摇回的最新消息总数
 				int starid = intent.getIntExtra("starid", 0); // 接收全局服务摇回的对应最新消息总数的starid
 				String xcid = intent.getStringExtra("xcid"); // 接收全局服务摇回的对应最新消息总数的xcid
@@ -852,26 +915,21 @@
 				Logger.LOG(TAG, ">>>>UpdateNewsCountReceiver starid>>>"
 						+ starid);
 				Logger.LOG(TAG, ">>>>UpdateNewsCountReceiver xcid>>>" + xcid);
-				// The count is stored whether or not a header view exists yet. Row clicks read
-				// this field when they happen, and it stays -1 until the first broadcast arrives.
+				if (!isForCurrentLive(starid, xcid)) {
+					Logger.LOG(TAG, ">>>>UpdateNewsCountReceiver ignored, current xcid>>>"
+							+ MainFoundLiveAfterAdapter.this.xcid);
+					return;
+				}
+				// The count is stored whether or not the live header view is on screen. Clicks on
+				// the live row and its next bind read this field.
 				newMsgcountFromLiveAfterAdapter = count;
-				if (livePhotoMsgcountTextView != null) {
-					if (count > 0) {
-						// Counts above 99 are capped for display: 150 shows "99+", 42 shows "42".
-						// Zero or negative counts hide the view.
-						if (count > 99) {
-							livePhotoMsgcountTextView.setText("99+");
-						} else {
-							livePhotoMsgcountTextView.setText(count + "");
-						}
-						livePhotoMsgcountTextView.setVisibility(View.VISIBLE);
-					} else {
-						livePhotoMsgcountTextView.setVisibility(View.INVISIBLE);
-					}
-				}
+				showLivePhotoMsgcount(livePhotoMsgcountTextView, count);
 			} else if (intent
 					.getAction()
 					.equals("update_photo_new_count_textview_visibility")) {
+				// The messages have been seen, so the stored count drops to 0 as well. Otherwise
+				// the next bind of the live row would show the old count again.
+				newMsgcountFromLiveAfterAdapter = 0;
 				if (livePhotoMsgcountTextView != null) {
 					livePhotoMsgcountTextView.setVisibility(View.INVISIBLE);
 				}
